The video container is always given a 16:9 height, so a 4:3 or portrait clip sits in a box of the wrong shape and loses room to empty bars. Code that creates the video view should be able to state the width and height proportions of its clip. This should work both before the view is first laid out and afterwards, when the container should resize at once. Proportions that are zero or negative should be ignored, leaving the current shape in place. Views that state nothing must keep today's 16:9 height.

The container's shape is decided in one place. On the first global layout the listener removes itself and sets the container's layout height to getWidth() * 9 / 16. Both numbers are literals, and the listener does not run again, so nothing in that code lets a host influence the result. For a wide clip this is right, but for a 4:3 or portrait clip the box has the wrong proportions, and the page inside probably fills the difference with bars.

The arithmetic shows the gap. With a container 1080 px wide, the present line gives 1080 * 9 / 16, which is 607 after integer division, whatever the clip looks like. A 4:3 clip at that width wants 1080 * 3 / 4, which is 810. With the ratio held in two fields, the same width gives 810 once the host passes 4 and 3, and still 607 when the host passes nothing, because the fields start at 16 and 9 and the multiplication and division keep their order.

I want the ratio as two ints rather than one float. The present formula is integer maths, and keeping it that way means the default height cannot drift by a pixel through rounding. It also lets a host hand over real clip dimensions: 1920 and 1080 at a width of 1080 px give 1080 * 1080 / 1920, again 607. The product stays well inside int range for realistic screen and clip sizes, so I see no need for long arithmetic.

The other route would be to let the host set the container height in pixels. That pushes the width measurement onto every caller, and the width is only known after layout, which is exactly what the listener exists to handle. A constructor argument is also possible, but a host may learn the clip's proportions only after building the view. A setter next to setJsScript matches how the class already takes its optional settings.

Timing is the main edge case. If the setter runs before the first layout, the container has no width yet, or the field may not even be assigned, so it should only store the values and let the listener pick them up. If the container already has a width, the listener may be gone, so the setter has to compute the height itself and call requestLayout, since writing to the layout params does not by itself schedule a layout. If a width exists but the listener is still waiting, the height is simply computed twice from the same ratio, which is harmless.

Bad input needs a decision too. A zero width would divide by zero and a zero height would collapse the container. Clip dimensions probably come from content data, where missing values tend to show up as zero, so I prefer to ignore a pair with a non-positive member and keep the current ratio rather than throw in the middle of building an article. The Javadoc should say so, because silence would otherwise puzzle a caller. A very tall ratio is honoured as given: 9 and 16 at 1080 px make 1920, and whether that suits the screen is for the host to judge.

The height formula should live in one private method that both the listener and the setter call, so the two paths cannot disagree. Several comments state 16:9 as a fixed fact: the file header, the class Javadoc, the explanation above the listener and the Chinese comment beside the formula. They need to describe 16:9 as the default instead. The article content factory constructs the view with a context and calls loadContent, and neither signature changes, so it keeps the shape it has now.

Tests should pin down the default first: a 1080 px container with no ratio set ends at 607. Then 4 and 3 set before layout should end at 810, and the same pair set after layout should move the height from 607 to 810 and leave a layout requested. A last case should pass 0 and 9, then 4 and -3, and check that the previous height and ratio survive. The integer results are worth asserting exactly, since rounding is where a later rewrite would most easily slip.

@@ -1,6 +1,7 @@
 /*
- * Embeds a single JavaScript-enabled WebView in a container that is sized to 16:9 on its first
- * layout pass, and loads either a URL or raw HTML into it. onInitView builds the WebView,
+ * Embeds a single JavaScript-enabled WebView in a container that is sized on its first layout
+ * pass, to 16:9 unless setAspectRatio gives another ratio, and loads either a URL or raw HTML into
+ * it. onInitView builds the WebView,
  * registers it with ArticleWebViewManager under a per-instance tag, and attaches it to the
  * container about 100 ms later. onPause takes the WebView out of the container and onResume puts
  * it back, recovering it from the manager by tag when the field is null. Detaching from the window
@@ -30,7 +31,7 @@
 import com.jalrevo.moerfinance.framework.BaseViewGroup;
 
 /**
- * Hosts one video WebView inside a 16:9 container; the WebView is also registered in
+ * Hosts one video WebView inside a container, 16:9 by default; the WebView is also registered in
  * ArticleWebViewManager under videoTag so a full screen screen can reuse the same instance.
  */
 public class VideoWebView extends BaseViewGroup implements ArticleWebViewManager.LifecycleObserver{
@@ -55,6 +56,11 @@
      * empty or null value skips the script.
      */
     private String jsScript = null;
+    /**
+     * Proportions of container, always positive; 16:9 until setAspectRatio changes them.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     public VideoWebView(Context context) {
         super(context);
@@ -62,6 +68,29 @@
 
     public void setJsScript(String jsScript) {
         this.jsScript = jsScript;
+    }
+
+    /**
+     * Sets the proportions of the video container, for example 4 and 3, or the clip's own width
+     * and height in pixels. May be called before or after the first layout. If either value is
+     * zero or negative the call is ignored and the current ratio stays.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        // Before the first layout there is no width to work from; the layout listener set up in
+        // onInitView then applies the new ratio.
+        if (container != null && container.getWidth() > 0) {
+            applyContainerHeight();
+            container.requestLayout();
+        }
+    }
+
+    private void applyContainerHeight() {
+        container.getLayoutParams().height = (container.getWidth() * ratioHeight / ratioWidth);
     }
 
     /**
@@ -89,9 +118,9 @@
         webView = new WebView(getContext2());
 
         container = (RelativeLayout) getRootView2().findViewById(R.id.web_view_container);
-        // The listener removes itself on the first layout, so the height is set once from the
-        // first measured width: a width of 1080 px gives 1080 * 9 / 16 = 607 px after integer
-        // division.
+        // The listener removes itself on the first layout, so it sets the height once from the
+        // first measured width: at 16:9 a width of 1080 px gives 1080 * 9 / 16 = 607 px after
+        // integer division. Later ratio changes are applied by setAspectRatio itself.
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -102,8 +131,8 @@
                 } else {
                     container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                // 容器高度按 16:9 设置
-                container.getLayoutParams().height = (container.getWidth() * 9 / 16);
+                // 容器高度按当前宽高比设置，默认 16:9
+                applyContainerHeight();
             }
         });
         ImageView fullScreen = (ImageView)getRootView2().findViewById(R.id.fullscreen_enter);
